Editing the group subject is clumsy. The dialog always opens with an empty field, so changing one word means retyping the whole subject. OK also turns on for text that is only spaces, and for text identical to the current subject, which sends a pointless or blank change to the fragment and to the host listener. Leading and trailing spaces are passed through unchanged.

The field should open holding the current subject, ready to overwrite. OK should allow only a real change, the subject should arrive trimmed, and the keyboard's Done key should confirm the same way OK does.

Today `onClick` builds an AlertDialog from `subject_groupchat_dialog`, shows it, and disables the positive button. It then watches `gc_subject_edit` and enables OK as soon as `TextUtils.isEmpty(edit)` is false. The OK handler reads the field from the dialog and hands the raw string to `fragment.setSubject`, then to `fragment.listener.onSubjectChanged` if a listener exists. Nothing puts the existing subject into the field, and the only check is for emptiness, so the comment's own example holds: a single space enables OK and gets sent as the subject.

The listener is attached to `subjectView`, so the `View v` passed to `onClick` is the view that shows the subject. That makes it the obvious source for the current value, and it needs nothing new from the fragment. I read it only when `v` is a `TextView`, and trim it. For any other kind of view the seed falls back to an empty string, which matches today's empty field. One thing still needs checking: if the fragment shows a placeholder text when there is no subject, that placeholder would be seeded too. It would then count as the "current" value, which is harmless because OK stays disabled until the text changes. I also call `selectAll` after seeding, so a user who wants a completely new subject can simply start typing over it.

The enable rule moves into one helper, `isAcceptable`. It trims the text and requires that the result is non-empty, still using `TextUtils.isEmpty` so the existing import stays in use, and that it differs from the seeded subject. The watcher's if/else collapses into a single `setEnabled(isAcceptable(...))`. I considered keeping the if/else and adding conditions to it, but the Done key needs exactly the same rule, and having two copies would let them drift apart. The comment above the watcher described the single-space behaviour, which will no longer be true, so it gets rewritten. The header comment changes for the same reason.

The submit path becomes `applySubject`. It trims the entered text and performs the same two calls in the same order, `setSubject` first and then the optional `onSubjectChanged`. The OK handler still looks the field up in the clicked dialog, as its comment explains, and just delegates. Trimming there is a change callers will notice: `" Launch "` used to arrive with its spaces and now arrives as `"Launch"`. That is intended, and the task states it.

For the keyboard I set the field to single line with `IME_ACTION_DONE`, so the Done key appears instead of a newline key. A group subject is a one-line value anyway. The `OnEditorActionListener` ignores other action ids by returning false. For Done it applies the subject and dismisses the dialog only when `isAcceptable` passes. Otherwise it returns true, so the keyboard action is consumed and the dialog stays open, mirroring a disabled OK. I dismiss explicitly because, unlike the button, the editor action does not close the dialog by itself. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

The order after `show()` matters. The field and button only exist once the dialog is shown, as the existing comment says. I seed the text before attaching the watcher, so seeding does not trigger it. The seeded text equals `currentSubject`, so OK would be disabled either way, and the explicit `setEnabled(false)` stays for clarity. I move that call after seeding so it reads as the initial state.

Take a group whose subject view shows "Team". Today the dialog opens empty with OK disabled. Typing a single space enables OK, and pressing it calls `setSubject(" ")` and `onSubjectChanged(" ")`. Typing "Team" also enables OK and sends an identical subject. With the new lines, the field opens with "Team" selected and OK disabled. A lone space trims to empty and keeps OK disabled. "Team " trims to "Team", equal to the current value, so it also keeps OK disabled. " Launch " enables OK, and either OK or Done sends "Launch" to both `setSubject` and `onSubjectChanged`.

Edge cases: a view whose text is null is treated as empty. If the current subject is empty, any non-blank text is acceptable, which is today's behaviour minus the whitespace loophole. The Cancel button remains null and still just closes the dialog. The public `fragment` field and the constructor are unchanged, so `new SubjectEditClickListener(this)` in `GroupChatInfoFragment` compiles and behaves as before apart from the improvements.

A test should pin down several things. The field opens containing the clicked view's text. OK is disabled initially, for whitespace-only text, and for text equal to the current subject after trimming. OK is enabled for a real change. Submitting through OK and through Done delivers the same trimmed string to `setSubject` and, when present, to `onSubjectChanged`, and Done on unacceptable text leaves the dialog open without calling either.

@@ -1,8 +1,9 @@
 /*
- * Opens a dialog for editing the group subject when the subject view is clicked. OK stays disabled
- * until the text field holds at least one character. On OK the text goes to the fragment's
- * setSubject and then, if a host listener is attached, to onSubjectChanged. Cancel just closes the
- * dialog.
+ * Opens a dialog for editing the group subject when the subject view is clicked. The field starts
+ * out holding the subject the clicked view shows, fully selected. OK stays disabled until the
+ * trimmed text is non-empty and differs from that subject. On OK, or on the keyboard's Done action
+ * while OK would be enabled, the trimmed text goes to the fragment's setSubject and then, if a host
+ * listener is attached, to onSubjectChanged. Cancel just closes the dialog.
  */
 package app.groupchat.info;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloudphone.xwebphone.R;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,10 @@
 
   @Override
   public void onClick(View v) {
+    // The clicked view shows the subject currently in effect; it seeds the field and is the value
+    // a new subject must differ from.
+    final String currentSubject = currentSubjectOf(v);
+
     AlertDialog.Builder ab = new AlertDialog.Builder(fragment.getActivity(), R.style.PasswordDialogTheme);
 
     ab.setTitle(R.string.gc_dialog_title);
@@ -37,12 +45,7 @@
             // The field is looked up again in the dialog that was clicked, so the text read is the
             // final one.
             EditText txt = (EditText) ((AlertDialog) dialog).findViewById(R.id.gc_subject_edit);
-            String theSubject = txt.getText().toString();
-            fragment.setSubject(theSubject);
-
-            if (fragment.listener != null) {
-              fragment.listener.onSubjectChanged(theSubject);
-            }
+            applySubject(txt.getText().toString());
           }
         });
 
@@ -51,23 +54,26 @@
     ab.setView(R.layout.subject_groupchat_dialog);
     final AlertDialog dialog = ab.create();
 
-    // The dialog's button and field exist only after show(), so disabling OK and attaching the
-    // watcher must follow it.
+    // The dialog's button and field exist only after show(), so seeding the field, disabling OK
+    // and attaching the listeners must follow it. The field is seeded before the watcher is
+    // attached; the seeded text equals the current subject, so OK starts disabled either way.
     dialog.show();
+
+    final EditText subjectEdit = (EditText) dialog.findViewById(R.id.gc_subject_edit);
+    subjectEdit.setSingleLine(true);
+    subjectEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    subjectEdit.setText(currentSubject);
+    subjectEdit.selectAll();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
-    final EditText subjectEdit = (EditText) dialog.findViewById(R.id.gc_subject_edit);
     subjectEdit.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void afterTextChanged(Editable edit) {
-        // Re-checked on every edit, so deleting the last character disables OK again; a single
-        // space counts as non-empty and enables it.
-        if (TextUtils.isEmpty(edit)) {
-          dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-          dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        // Re-checked on every edit, so clearing the field, leaving only spaces or typing the
+        // current subject back disables OK again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+            isAcceptable(edit, currentSubject));
       }
 
       @Override
@@ -82,7 +88,46 @@
 
 
     });
+
+    // Done on the keyboard acts like OK, but only while OK would be enabled; otherwise the dialog
+    // stays open so the text can be corrected.
+    subjectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (isAcceptable(view.getText(), currentSubject)) {
+          applySubject(view.getText().toString());
+          dialog.dismiss();
+        }
+        return true;
+      }
+    });
   }
 
+  private static String currentSubjectOf(View v) {
+    if (v instanceof TextView) {
+      CharSequence shown = ((TextView) v).getText();
+      if (shown != null) {
+        return shown.toString().trim();
+      }
+    }
+    return "";
+  }
+
+  private static boolean isAcceptable(CharSequence text, String currentSubject) {
+    String trimmed = text.toString().trim();
+    return !TextUtils.isEmpty(trimmed) && !trimmed.equals(currentSubject);
+  }
+
+  private void applySubject(String entered) {
+    String theSubject = entered.trim();
+    fragment.setSubject(theSubject);
+
+    if (fragment.listener != null) {
+      fragment.listener.onSubjectChanged(theSubject);
+    }
+  }
 
 }
